The payment countdown on an unpaid order row is worked out only when the row is bound, so it stands still until something redraws the list. An order that runs out is also removed from the list in the middle of that binding, and one with a whole number of days left reads as zero and is dropped too early.

The time left should count down every second while the row is on screen, with hours beyond 24 shown in full. An order should leave the list only when its deadline arrives, never during binding or underneath an open dialog.

The status slot of an unpaid row is filled in once per bind. The present code adds OuerApplication.defaultMode hours to the order time, subtracts the current time, formats the result and writes it with the 剩余 prefix. Nothing in that block arranges for it to happen again, so the text is a snapshot. If the screen redraws the list on a timer of its own the buyer may see it move, but the row itself does not guarantee that, and I would rather it did.

The second problem is where expiry happens. When the text equals "00:00:00", bind removes the order from orderList, calls notifyDataSetChanged on the adapter and sends the refresh message, all before it has finished filling the row. OrderAdapter calls bind with its own mList and itself, so the list shrinks while the list widget is in the middle of asking for rows. That is a fragile moment to change an adapter's data, because the widget may still ask for a position that no longer exists.

The third problem is the test for expiry itself. It compares formatted text, and the HH field of SimpleDateFormat wraps at 24. A remaining span of exactly one day therefore looks the same as no time at all. Today that takes a bind landing inside one particular second, but a row that ticks would pass through that second every time, so I cannot add ticking and keep the text comparison.

Two inputs show this. With defaultMode 2 and an order placed an hour and a half ago, 1,800,000 ms remain. The present code writes 00:30:00 and leaves it there until the next bind; the new code writes the same text and moves to 00:29:59 within about a second. With defaultMode 48 and an order placed exactly 24 hours ago, 86,400,000 ms remain. The present code formats that as 00:00:00 and drops a valid order; the new code shows 24:00:00 and carries on.

I make the row drive its own countdown with a Runnable posted on the view. The alternative is a timer that calls notifyDataSetChanged every second, but that rebinds every row, and bind does far more than set one text. A tick that only touches the status text is much cheaper and needs nothing from the adapter or the screens.

All of it goes through startCountdown. It first removes any pending tick, then returns if the order is not waiting for payment, otherwise writes the text and posts the next tick. Because the removal comes first and bind calls it for every order, a row recycled from an unpaid order to a paid one cannot have its status overwritten by a leftover tick, and calling it twice still leaves only one tick pending.

The delay is the part of the current second that is left, plus one millisecond, rather than a flat 1000. With 5,400 ms remaining the text is 00:00:05 and the next tick comes after 401 ms, when about 4,999 ms remain and the text becomes 00:00:04. A flat delay would drift with every late delivery and now and then skip a number. Under one second remaining, the tick is posted with no delay.

Expiry is now decided on the number: fewer than 1000 ms left counts as expired, which is the same final second in which the present text first reads zero. The removal runs only inside the posted tick, so it always happens after bind and the surrounding layout have returned. In the meantime the row shows 00:00:00, where the present code leaves whatever text the status slot held before.

When the deadline passes, the order is removed, the adapter is notified and the refresh message is sent, as before. One small difference is that I notify only if the removal found the order. If the row's list no longer contains it, redrawing would bind the same expired order again and could go round without end, while the refresh message is still the right way to get the screen to reload.

A live countdown also brings a hazard: a row can expire while a confirmation dialog is open over the list. Removing it shifts the other rows, and the row behind the dialog may be rebound to a different order. The row's actions probably read the orderInfo field when the buyer confirms, so that could act on the wrong order. I therefore let an expired order wait at zero until the window has focus, and restart the countdown when focus comes back. The text keeps ticking underneath the dialog in the meantime.

The ticking has to stop when nobody can see it. A list widget keeps scrolled-off rows for reuse without detaching them from the window, so detach callbacks alone are not enough; it signals this through the temporary detach callbacks, and I stop and resume there. The window visibility callback covers the rest, since it fires on attach, on detach and when the screen goes to the background. A freshly inflated row is bound before it is attached, so it gets its text at once and its first tick when the window callback arrives.

With the decision taken on milliseconds, the SimpleDateFormat has little left to offer, and its wrapping hours are wrong for any deadline longer than a day. I replace it with plain division into hours, minutes and seconds, padded to two digits, so below 24 hours the text matches the present one and 25 hours reads 25:00:00 instead of 01:00:00. The Date and TimeZone imports go with it, and the comments that mention formatters, removal during bind and expiry in bind are corrected.

The unpaid condition moves unchanged into its own method because bind and the countdown both need it. It still dereferences getOrderStatusStr without a check, as it does now. The deadline arithmetic also stays as it is; only the null case of orderInfo needs care, since the window callbacks can arrive before the first bind. The signature of bind is the same, so the adapter's call compiles and works unchanged.

A test should pin down that binding an expired order leaves the list intact until the posted work runs, and that the order is then gone and one refresh message is sent. It should check that exactly 24 hours remaining shows 24:00:00 and keeps the order, that rebinding a row from an unpaid to a paid order leaves the paid status text alone after a second, and that an order expiring without window focus stays until focus returns. Scrolling a long list on a device is also worthwhile, since the temporary detach callbacks depend on the widget.

@@ -2,8 +2,9 @@
  * Renders one order as a list row and carries out the buyer actions on it. The view must be
  * inflated from XML first, because onFinishInflate builds the holder that bind relies on. bind
  * fills in the header, a payment countdown for unpaid orders, the buttons the order's flags allow,
- * and up to two product rows unless the order is expanded. The row keeps the adapter and the
- * shared order list it first received, so clicks and network callbacks can change that list and
+ * and up to two product rows unless the order is expanded. The countdown then ticks by itself
+ * while the row is on screen. The row keeps the adapter and the shared order list it first
+ * received, so clicks, network callbacks and an expiring countdown can change that list and
  * redraw the adapter. Cancel and confirm-receipt each go through a confirmation dialog and then an
  * asynchronous request; on success, messages go to the order screens' handlers so they refresh.
  */
@@ -55,11 +56,8 @@
 import com.torbeno.android.agnetty.utils.NetworkUtil;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class OrderItemview extends LinearLayout implements View.OnClickListener {
@@ -84,9 +82,25 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * Used only to turn the remaining payment time into HH:mm:ss text.
-     */
-    private SimpleDateFormat countdownFormat;
+     * Length of one countdown step in milliseconds. An order with less than this left is expired.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Posted by startCountdown, at most one at a time. An expired order is dropped from here, so
+     * never during a bind or layout pass, and only while the window has focus: dropping it shifts
+     * the other rows, which must not happen under a dialog that was opened for one of them.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getRemainingPayTime() >= COUNTDOWN_STEP) {
+                startCountdown();
+            } else if (hasWindowFocus()) {
+                dropExpiredOrder();
+            }
+        }
+    };
     /**
      * Set only on the first bind; later binds with a different adapter leave it unchanged.
      */
@@ -121,17 +135,11 @@
 
     /**
      * Called by every constructor; the null checks make a repeated call keep the existing
-     * formatters and loader.
+     * price formatter and loader.
      */
     private void init() {
         loadImages = OuerApplication.preferences.getEnabledImage();
         isMobileNet = NetworkUtil.currNetIsMob(getContext());
-        if (countdownFormat == null) {
-            countdownFormat = new SimpleDateFormat("HH:mm:ss");
-            // The countdown formats a duration as if it were a Date, so GMT is used to keep the
-            // device's zone offset from being added to the hours.
-            countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        }
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
@@ -183,8 +191,8 @@
 
     /**
      * Called for each adapter position, possibly on a recycled row, so every visibility is reset
-     * before being set from the new order. May remove the order from the shared list during the
-     * call.
+     * before being set from the new order. Leaves the shared list alone; an order past its payment
+     * deadline is removed afterwards by the countdown.
      */
     public void bind(final OrderInfo orderInfo, OrderAdapter adapter,
                      ArrayList<OrderInfo> list) {
@@ -200,36 +208,13 @@
         // Hidden first so that a recycled row that showed a countdown for its previous order does
         // not keep the icon.
         holder.statusIcon.setVisibility(View.GONE);
-        // A row counts as unpaid if its status text equals a fixed label, or if payStatus is 0,
-        // orderStatus is 0 and payType is 3. getOrderStatusStr must be non-null here.
-        if (this.orderInfo.getOrderStatusStr().equals("待付款") || (this.orderInfo.getPayStatus() == 0 && this.orderInfo.getOrderStatus() == 0 && this.orderInfo.getPayType() == 3)) {
+        if (isWaitingPay()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            // The payment deadline is the order time plus OuerApplication.defaultMode hours; with
-            // defaultMode 2 that adds 2 * 60 * 60 * 1000 = 7,200,000 ms. A moment past the
-            // deadline yields a span of zero.
-            long d3 = this.orderInfo.getTime() + OuerApplication.defaultMode * 60 * 60 * 1000;
-            long d4 = System.currentTimeMillis();
-            // Example: with defaultMode 2, an order placed 1.5 hours ago has 7,200,000 - 5,400,000
-            // = 1,800,000 ms left, which formats as 00:30:00.
-            long countdownTime = Math.max(d3 - d4, 0);
-            Date date = new Date(countdownTime);
-            String time = countdownFormat.format(date);
-            // The row is dropped only when the span formats to exactly "00:00:00", meaning under
-            // one second before the deadline or any time after it. It is removed from the shared list before
-            // the adapter is notified, and then the order screen is asked to refresh.
-            if (time.equals("00:00:00")) {
-                //未付款的数据
-                this.orderList.remove(this.orderInfo);
-                this.adapter.notifyDataSetChanged();
-                sendRefreshMessage();
-            } else {
-                // The status slot shows the countdown prefixed by a fixed label instead of the
-                // status text.
-                holder.statusView.setText("剩余" + time);
-            }
         } else {
             holder.statusView.setText(this.orderInfo.getOrderStatusStr());
         }
+        // Called for every order, because it also stops the countdown of the row's previous order.
+        startCountdown();
         // The price text comes from the order's own preformatted string, not from priceFormat.
         holder.actualPayView.setText("¥ " + this.orderInfo.getPayPriceStr());
         // All five action buttons are hidden before the flags turn them back on, because a
@@ -330,6 +315,100 @@
     }
 
     /**
+     * A row counts as unpaid if its status text equals a fixed label, or if payStatus is 0,
+     * orderStatus is 0 and payType is 3. getOrderStatusStr must be non-null here.
+     */
+    private boolean isWaitingPay() {
+        return orderInfo.getOrderStatusStr().equals("待付款") || (orderInfo.getPayStatus() == 0
+                && orderInfo.getOrderStatus() == 0 && orderInfo.getPayType() == 3);
+    }
+
+    /**
+     * Milliseconds until the payment deadline, which is the order time plus
+     * OuerApplication.defaultMode hours; zero once the deadline has passed.
+     */
+    private long getRemainingPayTime() {
+        long deadline = orderInfo.getTime() + OuerApplication.defaultMode * 60 * 60 * 1000;
+        return Math.max(deadline - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Hours are not wrapped at 24, so 90,000,000 ms gives 25:00:00.
+     */
+    private String formatCountdown(long remaining) {
+        long seconds = remaining / COUNTDOWN_STEP;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Replaces any pending tick. For an unpaid order it shows the time left in the status slot and,
+     * if the window is visible, posts the next tick for just after the shown second ends.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        // The window callbacks below can arrive before the first bind.
+        if (orderInfo == null || !isWaitingPay()) {
+            return;
+        }
+        long remaining = getRemainingPayTime();
+        holder.statusView.setText("剩余" + formatCountdown(remaining));
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(countdownTick,
+                    remaining < COUNTDOWN_STEP ? 0 : remaining % COUNTDOWN_STEP + 1);
+        }
+    }
+
+    /**
+     * Redraws only if the order was still in the list; otherwise the same expired order would be
+     * bound again and again.
+     */
+    private void dropExpiredOrder() {
+        //未付款的数据
+        if (orderList.remove(orderInfo)) {
+            adapter.notifyDataSetChanged();
+        }
+        sendRefreshMessage();
+    }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // An order that expired without focus is still waiting to be dropped.
+        if (hasWindowFocus) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The list calls this when it sets a row aside for reuse, which does not detach the row from
+     * the window.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        startCountdown();
+    }
+
+    /**
      * Cached child views of the order row, filled once in onFinishInflate.
      */
     static class OrderViewHolder {
@@ -572,7 +651,7 @@
 
     /**
      * Builds a message with what set to 1 and passes it to MyOrderActivity's handler through
-     * ActivityUtil. Used when a countdown expires in bind and after a successful cancel or
+     * ActivityUtil. Used when an expired order is dropped and after a successful cancel or
      * confirm.
      */
     private void sendRefreshMessage() {
